In the notification list, reply and comment rows begin their subtitle from the name of the user who acted plus the notification's description, all in one plain style. Nothing sets the name apart from the quoted text, so it is hard to see at a glance who replied or commented. Please show that user's name in bold within those two kinds of subtitle. The wording must stay exactly as it is now. Only the name should stand out, wherever a translation places it, even if the description repeats the same name. Rows without a known user should keep working.

The REPLY_COMMENT and COMMENT branches both build their subtitle in the same way. They take notification.user?.username, run it through withUPrefix(), fall back to an empty string, and pass the result with the description to itemView.context.getString. The string that comes back goes straight into subtitleTextView.text. The name and the description therefore share one style, and the reader has to parse the sentence to find out who acted.

The cause is that getString with format arguments returns a plain String. Styling the name before the call would not help, because the formatter turns each argument into characters and drops any spans. The bold style has to be applied after formatting, or the name has to enter the sentence by a route that keeps spans.

The obvious first idea is to format as today, then call indexOf(name) on the result and put a StyleSpan on that range. I don't want that, because the description is user text and can contain the same name. If a translation puts the description first, indexOf finds the copy inside the description and makes the wrong words bold. An empty name would also match at index 0, which would need its own handling.

Another idea is to put bold markup in the string resources. That would mean changing every translation and converting HTML at bind time, and then user-supplied names and descriptions would need escaping. It is far more work and risk than the feature deserves. The two existing format resources already hold the right wording, so I want to leave them alone.

TextUtils.expandTemplate solves this neatly. It replaces ^1 and ^2 in a template with CharSequence values and keeps their spans. I can call getString with the literal arguments "^1" and "^2" in place of the name and the description, which yields the translated sentence with two markers in the correct positions. Expanding that template with a bold name and a plain description gives the final text. The position of the name comes from the format itself, so no searching is needed.

Take a username of alice, and suppose that withUPrefix() gives u/alice, the format reads "%1$s replied: %2$s", and the description is "thanks u/alice". Today the subtitle is the plain string "u/alice replied: thanks u/alice". With the new code getString returns "^1 replied: ^2", and the expansion gives the same characters with a bold span over the first seven only. The second u/alice belongs to the description and stays plain.

Now suppose a translation orders the format as "%2$s (%1$s)". For the same notification the template becomes "^2 (^1)", and the result reads "thanks u/alice (u/alice)" with only the name in the brackets in bold. The indexOf approach would have picked the copy in the description here. User text that happens to contain a caret and a digit is also safe, because expandTemplate moves past each inserted value and does not expand it again.

A missing user or username still becomes an empty name through the same orEmpty() call. The marker is then replaced with nothing, so the characters match what the format produces today. I return the empty string before creating a span, since SPAN_EXCLUSIVE_EXCLUSIVE is not meant for a range of zero length and there is nothing to style anyway.

The description needs a little care because expandTemplate reads the length of each value and would fail on null, whereas getString prints a null argument as the text "null". Calling toString() on the description handles a nullable value in the same way and keeps the present wording. Whether a null description can really occur for these two types depends on the model and still has to be checked. Choosing better text for that case would be a separate decision, since this task asks for the wording to stay.

Both branches need identical handling, so one private helper takes the format resource id and the notification, and each branch only chooses its resource. The helper relies on both formats taking the name first and the description second, which is the argument order that both branches already use. The two markers become named constants beside the icon sizes, because a bare "^1" in a getString call would puzzle the next reader. The comment about the missing user moves into the helper along with the expression that it explains. The class comment and the comment above the when on notification.type should also mention the bold name.

The signature of bind does not change, and NotificationTabAdapter keeps constructing the holder with just the binding, so no caller has to be adapted. Recycling is not a concern either, because both branches assign a freshly built CharSequence to subtitleTextView.text on every bind, and that replaces the old text together with its spans. The remaining assumption is that neither format resource contains a literal caret followed by a digit or a second caret, since expandTemplate would interpret it. That is very unlikely in such sentences, but the resources are worth a quick look.

A test should bind a REPLY_COMMENT and a COMMENT notification and compare subtitleTextView.text.toString() with the result of getString for the real name and description, which pins the unchanged wording. It should then read the StyleSpan from the text and check that there is exactly one, that it is bold, and that it covers the prefixed name. A description that repeats the name is the most valuable input, ideally also under a format that puts the description first. One more case with a null user should show that binding succeeds, that the text still matches the formatted string, and that no bold span is present.

@@ -1,5 +1,10 @@
 package com.talribex.community.notification
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.ContextMenu
 import android.view.MenuItem
 import android.view.View
@@ -24,6 +29,7 @@
 
 /**
  * Binds one DomoNotification row. Icon size, margins and clip depend on the sender type.
+ * Reply and comment subtitles show the name of the user who acted in bold.
  */
 class NotificationViewHolder(
     val binding: DomoNotificationItemBinding
@@ -32,6 +38,10 @@
     companion object {
         private const val ICON_SIZE_SMALL = 48
         private const val ICON_SIZE_LARGE = 72
+
+        // Markers understood by TextUtils.expandTemplate: ^1 is the first value, ^2 the second.
+        private const val NAME_PLACEHOLDER = "^1"
+        private const val DESCRIPTION_PLACEHOLDER = "^2"
     }
 
     init {
@@ -62,6 +72,48 @@
         onDeleteAction?.invoke()
         // Returning true marks the menu click as handled.
         return true
+    }
+
+    /**
+     * Fills a subtitle format that takes the user's name and the description, in that argument
+     * order, and returns the text with the name in bold.
+     *
+     * getString drops the style of its arguments, so the format is filled with placeholders first
+     * and the styled name replaces its placeholder afterwards. The bold range follows the name
+     * wherever a translation puts it, and a description that repeats the name stays plain.
+     */
+    private fun formatSubtitleWithBoldName(
+        formatResId: Int,
+        notification: DomoNotification
+    ): CharSequence {
+        // A missing user or username becomes an empty name, so the template still receives text.
+        val name = notification.user?.username?.withUPrefix().orEmpty()
+        val template = itemView.context.getString(
+            formatResId,
+            NAME_PLACEHOLDER,
+            DESCRIPTION_PLACEHOLDER
+        )
+        return TextUtils.expandTemplate(
+            template,
+            toBold(name),
+            // expandTemplate does not accept null, so convert to text the way getString does.
+            notification.description.toString()
+        )
+    }
+
+    private fun toBold(text: String): CharSequence {
+        // An exclusive span must not have zero length.
+        if (text.isEmpty()) {
+            return text
+        }
+        val boldText = SpannableString(text)
+        boldText.setSpan(
+            StyleSpan(Typeface.BOLD),
+            0,
+            boldText.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return boldText
     }
 
     fun bind(
@@ -138,7 +190,7 @@
         }
 
         // The subtitle depends on the notification type: reply and comment
-        // notifications prepend the user's name to the description.
+        // notifications combine the user's name, in bold, with the description.
         when (notification.type) {
             DomoNotificationType.LINK,
             DomoNotificationType.MESSAGE,
@@ -154,24 +206,17 @@
             }
 
             DomoNotificationType.REPLY_COMMENT -> {
-                // A missing user or username becomes an empty name, so the format string still
-                // receives text.
-                val name = notification.user?.username?.withUPrefix().orEmpty()
-                val description = notification.description
-                val subtitle = itemView.context.getString(
+                binding.subtitleTextView.text = formatSubtitleWithBoldName(
                     R.string.domo_notification_reply_comment_desc_format,
-                    name, description
+                    notification
                 )
-                binding.subtitleTextView.text = subtitle
             }
 
             DomoNotificationType.COMMENT -> {
-                val name = notification.user?.username?.withUPrefix().orEmpty()
-                val subtitle = itemView.context.getString(
+                binding.subtitleTextView.text = formatSubtitleWithBoldName(
                     R.string.domo_notification_comment_desc_format,
-                    name, notification.description
+                    notification
                 )
-                binding.subtitleTextView.text = subtitle
             }
 
             DomoNotificationType.POPULAR_POST -> {
